FlowProjectConfigCacheRepository keeps a project's config for as long as the process lives. If the project or its model changes later, lookups go on answering with the first version, and an id looked up before its project exists stays empty; only a restart helps. Let the application tell the cache to forget one project, or every project, so that the next lookup reads current data. This must be safe while other threads are looking up or loading, and threads that miss together should share one load. Lookups otherwise answer as they do today.

Every lookup here follows one pattern: ask the map whether it has the project id, call initFlowProjectConfig if not, then fetch the entry and read a part of it. The loader puts an entry in both branches, an empty FlowProjectConfig for an unknown project and a built one otherwise. Nothing takes an entry out, and the comments say so. The first answer for a project is therefore the answer until the process ends.

That is fine only if a project and its model never change after the first lookup. The config is built from two stored rows, the project and the model found through its flowModelId, and this class can't know that either has been altered. Take project 7 whose global config is A at the first lookup. If the stored project is later changed to hold B, getGlobalConfig(7) still finds the key and still returns A.

The empty entry has the same trouble in a sharper form. If somebody asks for project 42 before it is stored, getFlowProjectIgnoreTenant gives null and an empty config goes into the map. Once project 42 is stored, containsKey(42) is already true, so getProjectConfig(42) goes on returning the empty object. The code that creates or changes a project needs a way to say that the entry is out of date.

I want two public operations: evictProjectConfig for one id and evictAllProjectConfigs for everything. The second covers a change whose affected projects are not easy to list, such as a model that several projects may point to. After evictProjectConfig(7), the map has no key 7, the next getGlobalConfig(7) loads, and the caller gets B. For 42 the eviction drops the empty entry and the next lookup builds the real config.

Expiry by time is the obvious alternative, but it would make configs go stale for a while and reread unchanged projects for ever, and I would have to invent a lifetime. I also consider a method that reloads at once. It gives little beyond eviction, because getProjectConfig called straight after an eviction does that very thing. Dropping the entry and letting the ordinary miss path rebuild it keeps a single place that loads.

Removal breaks the present getters, though. They look at the map twice, containsKey and then get, and that is safe only because entries never leave. With eviction, a thread could see that key 7 is present, lose the entry to another thread, and then call getGlobalConfig() on null. So the getters cannot stay as they are; each must work from one reference obtained once.

getProjectConfig is the natural place for that. It already returns the whole config, so I let it do a single get, fall back to the loader when that is null, and return whichever object it holds. The loader must then return the config rather than only store it, because reading the map again after the load would reopen the same gap. The other getters become getProjectConfig(projectId) followed by the part they want, which also removes the same block from each of them.

The next race is between a load and an eviction. Suppose a thread has read the old row of project 7 and is about to store the config when another thread saves the new row and evicts. If the eviction took no lock, it could remove nothing and the slow loader would then put A back, leaving the stale entry in place for good. Since the loader already runs under the instance lock, I make both evict methods synchronized too. The eviction then waits until A is stored and removes it, and any load that starts afterwards reads the new row.

While I am in the loader I also close the gap its comment admits: a thread that waited for the lock loads again and replaces the entry. With two threads missing on project 7, the present code reads the project twice and may hand out two different config objects. Under the new code the second thread checks the map once it has the lock, finds the entry and returns it. That matters more once evictions exist, because each one can send a group of threads into the miss path together.

ConcurrentHashMap.computeIfAbsent would give a single load per key without my own lock. I stay with synchronized because the class already loads that way, and because the map's contract asks for short computations while this one makes two repository reads. The price is unchanged: loads of different projects still queue behind each other, and an eviction may now wait for a running load. A lookup that hits takes no lock.

There are limits that belong in the comments. An eviction has to come after the change is committed; if it comes earlier, a lookup in between can read the old row and cache it again. It also touches only this instance's map, so if the application runs as several processes, each must be told. I don't try to solve that here, since a way of broadcasting belongs to whoever saves the project. Wiring the calls in at that place is also still to be done, and I have to check where projects and models are saved.

Callers that hold a config across an eviction keep the object they were given, and the comment on getProjectConfig should say so. FlowDataListener asks for the global config and for the whole project config in separate calls, so an eviction between the two could give it parts of two versions. That follows from allowing a refresh at all, and code that needs a consistent view can take everything from one getProjectConfig result. The remark that a caller's own change to the object is seen by all later lookups now holds only until the entry is evicted.

For existing callers nothing else moves. Signatures are the same, a missing node key still gives null from the node maps, an unknown project still gives an empty config and is still remembered, and getApprovalNodeKeys still returns its own HashSet. If a repository read throws, the exception still reaches the caller and nothing is stored, so a later lookup tries again. Evicting an id that was never cached simply does nothing.

Tests should use a stubbed project repository that returns one project and then a changed one, and check that two lookups without an eviction read once and return the first, while a lookup after evictProjectConfig returns the second. A second case looks up a missing id, makes the project available, evicts and expects the built config. Evicting one id must leave another cached, and evictAllProjectConfigs must make both load again. For threads, I would hold the stub inside a load, start a second lookup and expect one read and the same object; then hold a load of the old row, start an eviction, release the load, and check that once both finish the next lookup reads afresh.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory map from project id to its FlowProjectConfig and answers node-level lookups
- * from it. Every public lookup first checks the map and, on a miss, calls initFlowProjectConfig,
+ * from it. Every public lookup first checks the map and, on a miss, calls loadProjectConfigIfAbsent,
  * which reads the project and its model and stores the built config. A project that is not found
  * is cached as an empty FlowProjectConfig, so it is not read again. Approval lookups do more work:
  * starter-fill tasks get a config assembled from their action node, and keys starting with
  * "dynamicTask" that the project config lacks fall back to nodes added to the flow instance.
- * Nothing in this class removes or refreshes an entry once stored.
+ * Entries, empty ones included, stay until one of the evict methods drops them.
  */
 package com.renrelin.mp.flow.domain.project.repository;
 
@@ -52,25 +52,17 @@
     }
 
     /**
-     * The getters below share this pattern: containsKey, then get. A miss always stores an entry,
-     * even for an unknown project, and no entry is ever removed, so the get that follows finds the
-     * project's config.
+     * The getters below all read through getProjectConfig, which never returns null: a miss always
+     * loads a config, even for an unknown project. An entry can be evicted at any moment, so no
+     * getter looks into the map itself.
      */
     public GlobalConfigDto getGlobalConfig(long projectId) {
-        if (!flowProjectConfigMap.containsKey(projectId)) {
-            initFlowProjectConfig(projectId);
-        }
-
-        return flowProjectConfigMap.get(projectId).getGlobalConfig();
+        return getProjectConfig(projectId).getGlobalConfig();
     }
 
     public GatewayNodeConfigDto getGatewayNodeConfig(long projectId, String nodeKey) {
-        if (!flowProjectConfigMap.containsKey(projectId)) {
-            initFlowProjectConfig(projectId);
-        }
-
         // A key that is not in the gateway map yields null.
-        return flowProjectConfigMap.get(projectId).getGatewayNodeConfigMap().get(nodeKey);
+        return getProjectConfig(projectId).getGatewayNodeConfigMap().get(nodeKey);
     }
 
     /**
@@ -80,11 +72,7 @@
      * @return 节点配置
      */
     public ApprovalNodeConfigDto getApprovalNodeConfig(long projectId, String nodeKey) {
-        if (!flowProjectConfigMap.containsKey(projectId)) {
-            initFlowProjectConfig(projectId);
-        }
-
-        return flowProjectConfigMap.get(projectId).getApprovalNodeConfigMap().get(nodeKey);
+        return getProjectConfig(projectId).getApprovalNodeConfigMap().get(nodeKey);
     }
 
     /**
@@ -146,65 +134,76 @@
 
     /**
      * Returns the cached object itself, so any change a caller makes to it is seen by every later
-     * lookup for that project.
+     * lookup for that project until the entry is evicted. A caller that holds on to the object
+     * keeps the version it was given.
      */
     public FlowProjectConfig getProjectConfig(long projectId) {
-        if (!flowProjectConfigMap.containsKey(projectId)) {
-            initFlowProjectConfig(projectId);
-        }
-
-        return flowProjectConfigMap.get(projectId);
+        // Read the map only once: a second read could miss an entry evicted in between.
+        FlowProjectConfig projectConfig = flowProjectConfigMap.get(projectId);
+        if (projectConfig == null) {
+            projectConfig = loadProjectConfigIfAbsent(projectId);
+        }
+        return projectConfig;
+    }
+
+    /**
+     * Forgets one project, so that the next lookup reads it and its model again. Call this after
+     * the change is committed; before that, a lookup could cache the old data once more. Only
+     * this instance's map is affected, not that of another process.
+     */
+    public synchronized void evictProjectConfig(long projectId) {
+        flowProjectConfigMap.remove(projectId);
+    }
+
+    /**
+     * Forgets every project, for changes that may reach several of them, such as a shared model.
+     * The same conditions apply as for evicting one project.
+     */
+    public synchronized void evictAllProjectConfigs() {
+        flowProjectConfigMap.clear();
     }
 
     public ServiceNodeConfigDto getServiceNodeConfig(long projectId, String nodeKey) {
-        if (!flowProjectConfigMap.containsKey(projectId)) {
-            initFlowProjectConfig(projectId);
-        }
-
-        return flowProjectConfigMap.get(projectId).getServiceNodeConfigMap().get(nodeKey);
-    }
-
-    /**
-     * Runs under this instance's lock, so loads never overlap, but it does not check the map
-     * again: a thread that waited for the lock loads once more and replaces the entry. The model
+        return getProjectConfig(projectId).getServiceNodeConfigMap().get(nodeKey);
+    }
+
+    /**
+     * Runs under the same lock as the evict methods, so a load that read old data has stored it
+     * before an eviction runs and cannot put it back afterwards. The map is checked again here: a
+     * thread that waited for the lock takes the entry stored meanwhile. The model
      * is fetched by the project's flowModelId, and both reads use the IgnoreTenant variants, so
      * the map is keyed by project id alone.
      */
-    private synchronized void initFlowProjectConfig(long projectId) {
+    private synchronized FlowProjectConfig loadProjectConfigIfAbsent(long projectId) {
+        FlowProjectConfig projectConfig = flowProjectConfigMap.get(projectId);
+        if (projectConfig != null) {
+            return projectConfig;
+        }
+
         FlowProject flowProject = flowProjectRepository.getFlowProjectIgnoreTenant(projectId);
         if (flowProject == null) {
-            flowProjectConfigMap.put(projectId, new FlowProjectConfig());
+            projectConfig = new FlowProjectConfig();
         } else {
             FlowModel flowModel = flowModelRepository.getIgnoreTenant(flowProject.getFlowModelId());
-            flowProjectConfigMap.put(projectId, FlowProjectConfig.fromFlowProject(flowProject, flowModel));
-        }
+            projectConfig = FlowProjectConfig.fromFlowProject(flowProject, flowModel);
+        }
+        flowProjectConfigMap.put(projectId, projectConfig);
+        return projectConfig;
     }
 
     public Set<String> getApprovalNodeKeys(long projectId) {
-        if (!flowProjectConfigMap.containsKey(projectId)) {
-            initFlowProjectConfig(projectId);
-        }
-
         // Returns a copy of the key set, so callers can modify the result without altering the
         // cached map.
-        return new HashSet<>(flowProjectConfigMap.get(projectId).getApprovalNodeConfigMap().keySet());
+        return new HashSet<>(getProjectConfig(projectId).getApprovalNodeConfigMap().keySet());
     }
 
     public String getProcessDefinitionId(long projectId) {
-        if (!flowProjectConfigMap.containsKey(projectId)) {
-            initFlowProjectConfig(projectId);
-        }
-
-        return flowProjectConfigMap.get(projectId).getProcessDefinitionId();
+        return getProjectConfig(projectId).getProcessDefinitionId();
     }
 
     public String getNodeName(long projectId, String nodeKey) {
-        if (!flowProjectConfigMap.containsKey(projectId)) {
-            initFlowProjectConfig(projectId);
-        }
-
         // Null for a key that is not in the node name map.
-        return flowProjectConfigMap.get(projectId).getNodeNameMap().get(nodeKey);
+        return getProjectConfig(projectId).getNodeNameMap().get(nodeKey);
     }
 
 }
